Code outside the study task card can already open the page for creating a new study task, but only if it holds a parent-device context. The page itself needs just two ids, a user id and an IM id, both derived from one bound-user string. A screen that knows the bound user but has no such context cannot open the page.

Let callers open it from either the bound-user string or the two separate ids. The page must receive the same extras as today, and the card and the existing entry points must keep working unchanged.

The page opener is public and static, and its own Javadoc says this is so that code outside the card can open the same page. Yet the only thing it accepts is a ParentDeviceContext. Any screen that wants the page has to own such a context first, even when it already knows exactly which bound user the task is for.

Looking at what navigateToAddStudyTask does with the context, the requirement is much wider than the need. It reads one member, bindUserId, three times: once through StringUtil.extractUserId for the "bindUserId" extra, once through StringUtil.extractImId for the "imId" extra, and once more through extractImId for the masked log text. Nothing else about the device reaches the page. So the real input is a pair of ids, and the context is merely where the card happens to find them.

The simplest widening would be a second method that takes the combined string. That helps a caller that holds the string, but not one that already has the two ids apart; it would have to glue them together only for StringUtil to split them again, in a format that this class does not own. Taking two bare String parameters has the opposite fault, because it pushes the splitting onto everyone who has the combined form.

I therefore want a small value type, StudyTaskTarget, that stands for the bound user the task is for. It has two factories, fromBindUserId for the combined string and fromIds for ids that are already separate. Its constructor is private, so the factory name at the call site always says which form is being passed. That matters because all of these values are plain strings and the compiler cannot tell them apart.

The extra names need some care. The extra called "bindUserId" does not carry the combined bindUserId string; it carries the user id extracted from it. Someone calling fromIds could easily be misled by that, so the target owns both keys as constants, with a comment on this point, and builds the Bundle itself. The key strings and the page name "add_new_study_task" stay character for character as they are, since the receiving page presumably looks them up by those names.

For outside callers I add launchAddStudyTaskFor, which fetches the edu API through FamilySpaceService and KExt.ifPresent just as the existing launcher does. I give it its own name and do not overload launchAddStudyTask, so no existing call can become ambiguous, and a reader sees at once that this one works from a target. When the edu API is absent it should quietly do nothing, as the existing launcher probably does; that rests on how KExt.ifPresent treats a missing value.

navigateToAddStudyTask keeps its signature, because it is public too and something may call it directly with an IEduApi. It becomes a thin conversion from context to target, and both routes meet in a private navigateToTarget that logs and navigates. Having one shared tail is the point of the arrangement: the page cannot start receiving different extras depending on which way a caller came in.

The card itself should go on passing its context. Its click action is deferred, and bindUserId is read only when that action runs. If I built a StudyTaskTarget while filling the data source, the ids would be frozen at that moment, and a context whose bindUserId changes before the tap would open the page for the earlier user. I record that reason beside the lambda, since swapping in a target there would otherwise look like a harmless tidy-up.

Take a context whose bindUserId splits into user id "u1" and IM id "m1". Under the present lines the page gets a Bundle with "bindUserId" set to "u1" and "imId" set to "m1", and the log shows the masked form of "m1". Under the new lines fromBindUserId stores "u1" and "m1", the log masks the stored "m1", and toBundle writes the same two entries. One internal difference is that the IM id is extracted once, not twice.

Now take a caller that holds "u1" and "m1" but no ParentDeviceContext. Today it has nothing to pass, because both public methods demand the context. With the new entry point it passes StudyTaskTarget.fromIds("u1", "m1") to launchAddStudyTaskFor, and the page gets exactly the Bundle from the previous example. A caller with only the combined string uses fromBindUserId and ends up in the same place.

On edge cases, I deliberately add no validation of the ids. At present whatever StringUtil returns goes straight into the Bundle, and refusing some values would alter what the card does for a context with an unusual bindUserId. The factories follow the same rule and pass on what they are given. The logging rule also holds for the new route: only the IM id is logged, always through SecurityUtil.maskContact, and the user id stays out. EduFragment creates the widget with its no-argument constructor, and that still compiles because I add no constructor to the widget.

A test should pin the equivalence of the routes. With a fake IEduApi that records its arguments, navigateToAddStudyTask for a given context should yield the page name "add_new_study_task" and the two extracted ids under their existing keys, and launching through a target made either way from the same user should record the same page and extras. One more case is worth having for the card: change bindUserId on the context after the source is filled, run the action, and check that the later value is the one that arrives.

@@ -2,8 +2,10 @@
  * Adds a parent-device card to the family education space that opens the page for creating a new
  * study task. getInfo supplies the card's name, icon and device filter. fillParentDeviceSource
  * attaches a deferred click action to the data-source builder. That action runs launchAddStudyTask
- * and then navigateToAddStudyTask, which packs ids taken from the parent context into a Bundle for
- * the edu API. Child-watch sources are left untouched.
+ * and then navigateToAddStudyTask, which turns the bindUserId of the parent context into a
+ * StudyTaskTarget; the ids in that target go to the edu API in a Bundle. Code with no parent
+ * context can build a StudyTaskTarget itself and pass it to launchAddStudyTaskFor. Child-watch
+ * sources are left untouched.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -28,6 +30,7 @@
 
 /**
  * 家庭教育卡片：添加新建作业任务
+ * 没有家长设备上下文时，可通过 {@link StudyTaskTarget} 为指定的绑定用户打开同一页面
  */
 public class AddNewStudyTaskWidget extends IMultiDeviceWidget<AddNewStudyTaskWidget.AddNewStudyTasInfo,
         MultiDeviceWidgetContext> {
@@ -50,30 +53,82 @@
             MultiDeviceWidgetContext multiDeviceWidgetContext,
             DataSourcesItemInfo.Builder builder) {
         // The lambda only captures the context. Nothing is navigated, and no edu API is fetched,
-        // until the builder's action is run.
+        // until the builder's action is run. The card hands over the context and not a
+        // StudyTaskTarget, so that bindUserId is also read only then.
         builder.setAction(() -> launchAddStudyTask(context));
     }
 
     /**
      * Public and static, so code outside this card can open the same page. The edu API from
-     * FamilySpaceService reaches navigateToAddStudyTask through KExt.ifPresent.
+     * FamilySpaceService reaches navigateToAddStudyTask through KExt.ifPresent. Callers that know
+     * the bound user but hold no parent context use launchAddStudyTaskFor.
      */
     public static void launchAddStudyTask(ParentDeviceContext context) {
         KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi ->
                 navigateToAddStudyTask(context, eduApi));
     }
 
+    /**
+     * Opens the same page for a bound user the caller already knows. The edu API is looked up in
+     * the same way as in launchAddStudyTask.
+     */
+    public static void launchAddStudyTaskFor(StudyTaskTarget target) {
+        KExt.ifPresent(FamilySpaceService.inst().getEduApi(), eduApi ->
+                navigateToTarget(target, eduApi));
+    }
+
     public static void navigateToAddStudyTask(ParentDeviceContext context, IEduApi api) {
-        Bundle bundle = new Bundle();
-        // Both extras come from the one bindUserId string, which StringUtil splits into a user id
-        // and an IM id.
-        bundle.putString("bindUserId", StringUtil.extractUserId(context.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(context.bindUserId));
+        navigateToTarget(StudyTaskTarget.fromBindUserId(context.bindUserId), api);
+    }
+
+    // Every way of opening the page ends here, so the page always gets the same extras.
+    private static void navigateToTarget(StudyTaskTarget target, IEduApi api) {
         // Only the IM id is logged, after SecurityUtil.maskContact. The user id does not appear in
         // the log.
         LogUtil.logInfo("IMultiDeviceWidget", "ADD_NEW_STUDY_TASK navigate bundle iId:"
-                + SecurityUtil.maskContact(StringUtil.extractImId(context.bindUserId)));
-        api.navigatePage("add_new_study_task", bundle);
+                + SecurityUtil.maskContact(target.imId));
+        api.navigatePage("add_new_study_task", target.toBundle());
+    }
+
+    /**
+     * The bound user a new study task is for, held as the two ids the page takes.
+     */
+    public static final class StudyTaskTarget {
+        // Despite its name, this extra carries the extracted user id, not the whole bindUserId
+        // string.
+        private static final String KEY_USER_ID = "bindUserId";
+        private static final String KEY_IM_ID = "imId";
+
+        private final String userId;
+        private final String imId;
+
+        private StudyTaskTarget(String userId, String imId) {
+            this.userId = userId;
+            this.imId = imId;
+        }
+
+        /**
+         * Takes the combined bindUserId string, which StringUtil splits into a user id and an
+         * IM id.
+         */
+        public static StudyTaskTarget fromBindUserId(String bindUserId) {
+            return new StudyTaskTarget(StringUtil.extractUserId(bindUserId),
+                    StringUtil.extractImId(bindUserId));
+        }
+
+        /**
+         * Takes ids that are already separate. They are passed to the page as they are.
+         */
+        public static StudyTaskTarget fromIds(String userId, String imId) {
+            return new StudyTaskTarget(userId, imId);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putString(KEY_IM_ID, imId);
+            return bundle;
+        }
     }
 
     public static class AddNewStudyTasInfo implements IMultiDeviceWidgetInfo {
